Cooldown mode wastes its window when nothing is shown. If no unit is ready, or pos is neither 1 nor 2, a playModeCooldown call still blocks every trigger for the full cooldown. A failed pos-1 attempt also flips the alternation, so the preferred order is skipped. The timer is created on whatever thread calls in, which fails on a thread without a looper. Only a call that actually shows an ad should start the cooldown and advance the alternation. The cooldown should work from any thread, and the game should be able to ask how long is left and end it early with resetCooldown.

Today playModeCooldown checks cdEnable and then plays: by cdWillPlayUI for pos 1, or playI2 for pos 2. It then clears cdEnable unconditionally and posts a Runnable with new Handler().postDelayed to set it back after coolDown * 1000 ms. The comment in the method says so directly: the cooldown starts whether or not the play succeeded, and a pos other than 1 or 2 plays nothing but still starts it. cdWillPlayUI is also flipped unconditionally inside the pos-1 branch.

The results of the plays are thrown away. playIV, playVI and playI2 all return whether a unit played, but playModeCooldownPos is void and calls them as statements. The cooldown logic has no way to know that nothing was shown.

That leads to a concrete bad case with the defaults (coolDown 45, cdDiv0 "I", cdDiv1 "V"). Suppose neither UI nor UV has loaded yet, which is likely early in a session since preloadAD returns true and play needs a loaded ad. A pos-1 call runs playIV. It returns false, and playVI never runs because playIV has no further fallback beyond UV. cdWillPlayUI becomes false, and cdEnable stays false for 45 s. Every trigger in that window is dropped even though the units are probably reloading and may be ready seconds later. When the window ends, the next call uses cdDiv1 and plays playVI, so the "I" preference was spent on nothing. With the new lines, the same call returns without starting anything. cdWillPlayUI stays true, and the next trigger, even a second later, tries playIV again. Once an ad shows, the 45 s window starts and the alternation moves on.

A second case: playModeCooldown(3). Today it plays nothing and still disables the mode for 45 s. Afterwards it does nothing at all, because there was no play to throttle. pos 2 behaves as before when playI2 succeeds. When playI2 fails it no longer blocks. The existing caller that runs setModeCooldown(10, "I", "X") followed by playModeCooldown(2) gets a true playI2 and therefore a 10 s cooldown, exactly as now.

The other weakness is the timer itself. new Handler() binds to the calling thread's looper and throws on a thread that never called Looper.prepare. A game engine probably triggers ad placements from its own thread, so the first cooldown would crash there. I bind the timer to Looper.getMainLooper() instead. I keep it in a field created on first use rather than in the constructor, so constructing a MarsAdapter touches no Handler at all, which matches today's construction cost. cdEnable is then written by the main thread and read by the caller's thread, so I mark it volatile. cdWillPlayUI is only touched by callers, as before.

I considered keeping postDelayed and only guarding the cdEnable = false line with the play result. That fixes the wasted window but leaves no handle on the pending Runnable. Without that handle the game cannot end a cooldown early, and it cannot be told how long is left. So I keep the Runnable in cdTask and record the uptime at which it fires in cdEndAt. I schedule with postAtTime at that same uptime, so the remaining time I report and the moment the task runs come from one number. I use SystemClock.uptimeMillis because that is the clock postAtTime uses. Wall-clock time would drift from it across clock changes. I multiply by 1000L so a large seconds value does not overflow int the way coolDown * 1000 could.

getCooldownRemaining returns 0 while cdEnable is true. Otherwise it returns cdEndAt minus the current uptime, floored at 0, because the task may be queued but not yet run at the instant of the call. resetCooldown removes the pending task if there is one, clears cdTask and cdEndAt, and sets cdEnable true. It leaves cdWillPlayUI alone, so the alternation continues where it was. removeCallbacks is safe from any thread, so reset needs no thread hop. Both names are public because the game has to call them by name.

Moving the scheduling into a private startCooldown keeps playModeCooldown readable. playModeCooldown now returns early when cdEnable is false. It computes played from the pos branch, flips cdWillPlayUI only when a pos-1 play succeeded, and calls startCooldown only when played is true. startCooldown also removes any still-pending task before posting a new one. Normally none exists, because cdEnable blocks entry until the task has run or reset has removed it, but that check costs nothing.

playModeCooldownPos becomes boolean and returns whatever playIV or playVI returned. I keep the same branch structure, including the fallbacks: an unknown div0 goes to playIV and an unknown div1 to playVI, so "X" as cdDiv1 still means playVI. Any value other than 0 or 1 returns false. Only 0 and 1 are passed, but an explicit false is clearer than falling off the end.

Zero and negative cooldowns keep their present meaning. postDelayed with 0 re-enables on the next looper pass, and postAtTime with a past or current uptime does the same, so no special case is needed. setModeCooldown still only stores its three values. A cooldown already running keeps its end time, and the new length applies from the next successful play. I note that in its comment.

Several comments have to change because they become false. The field comment said cdEnable is cleared when a cooldown play starts; it is now cleared only when the play shows an ad. The example comment in playModeCooldown said a non-1/2 pos still starts the cooldown, and the inline remark said the cooldown starts whether or not the play succeeded. I rewrite both. The example itself, first call playIV, then 45 s of ignored calls, then playVI, still holds when the ads are ready.

The visible behaviour changes for callers are these. A failed or no-op playModeCooldown call no longer blocks later calls. A failed pos-1 call no longer advances the alternation. The timer no longer depends on the calling thread. There are two new public methods. showContinueUI side effects are unchanged, since they live inside playIV, playVI and playI2 and only follow a success.

A test should pin down that, with UI and UV both unavailable, two consecutive playModeCooldown(1) calls both attempt the cdDiv0 order and getCooldownRemaining stays 0. It should check that a successful playModeCooldown(2) with coolDown 10 gives a remaining time above 0 and at most 10000, and that after resetCooldown the remaining time is 0 and a further call plays again. It should also check that playModeCooldown(3) leaves the remaining time at 0. Under a looper-driven test runner, advancing the main looper past the end should bring cdEnable back without a reset.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telsara.boot.FakerActivity;
 import com.hn.union.hnu.pub.HNCUnionSDK;
@@ -47,13 +49,24 @@
      */
     private int coolDown = 45;
     /**
-     * cdEnable is cleared when a cooldown play starts and set again by the delayed task;
-     * cdWillPlayUI picks which div preference the next pos-1 play uses.
-     */
-    private boolean cdEnable = true;
+     * cdEnable is cleared when a cooldown play actually shows an ad and set again by the delayed
+     * task or by resetCooldown; cdWillPlayUI picks which div preference the next pos-1 play uses
+     * and only moves on after a pos-1 play that showed an ad.
+     */
+    private volatile boolean cdEnable = true;
     private boolean cdWillPlayUI = true;
     private String cdDiv0 = "I";
     private String cdDiv1 = "V";
+    /**
+     * Uptime in milliseconds at which the running cooldown ends; 0 while no cooldown runs.
+     */
+    private volatile long cdEndAt = 0;
+    /**
+     * Timer on the main looper, created on first use so a cooldown can start from any thread;
+     * cdTask is the pending re-enable, kept so it can be cancelled.
+     */
+    private Handler cdHandler = null;
+    private Runnable cdTask = null;
 
     public MarsAdapter(Activity activity, String RVId, String UVId, String UI0Id, String UI1Id, String UI2Id, String BnId, String FeedId) {
 
@@ -224,6 +237,8 @@
      */
     public void setModeCooldown(int seconds, String div0, String div1) {
         // div0 and div1 choose the order ("I" or "V") for the two alternating pos-1 plays.
+        // A cooldown already running keeps its end time; the new length applies from the next
+        // play that shows an ad.
         coolDown = seconds;
         cdDiv0 = div0;
         cdDiv1 = div1;
@@ -232,54 +247,95 @@
     public void playModeCooldown(int pos) {
         // Example with defaults: the first pos-1 call plays by cdDiv0, so "I" gives playIV, and
         // flips cdWillPlayUI; calls in the next 45 s are ignored; the following pos-1 call uses
-        // cdDiv1, so "V" gives playVI. A pos other than 1 or 2 plays nothing but still starts the
-        // cooldown.
-        if(cdEnable) {
-            if(pos == 1) {
-                if(cdWillPlayUI) {
-                    playModeCooldownPos(0);
-                } else {
-                    playModeCooldownPos(1);
-                }
+        // cdDiv1, so "V" gives playVI. A call that shows no ad, because no unit was ready or
+        // because pos is neither 1 nor 2, starts no cooldown and leaves cdWillPlayUI as it was,
+        // so the next call tries the same order again.
+        if(!cdEnable)
+            return;
+
+        boolean played = false;
+        if(pos == 1) {
+            if(cdWillPlayUI) {
+                played = playModeCooldownPos(0);
+            } else {
+                played = playModeCooldownPos(1);
+            }
+            if(played)
                 cdWillPlayUI = !cdWillPlayUI;
-            }
-            else if(pos == 2) {
-                playI2();
-            }
-            // The cooldown starts whether or not the play succeeded.
-            cdEnable = false;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ADLogger.info("cdEnable = true");
-                    cdEnable = true;
-                }
-            }, coolDown * 1000);
-        }
-    }
-
-    private void playModeCooldownPos(int pos) {
+        }
+        else if(pos == 2) {
+            played = playI2();
+        }
+        // Only a play that showed an ad starts the cooldown.
+        if(played)
+            startCooldown();
+    }
+
+    private void startCooldown() {
+        // The timer runs on the main looper, so callers on a thread without a looper are fine.
+        if(cdHandler == null)
+            cdHandler = new Handler(Looper.getMainLooper());
+        if(cdTask != null)
+            cdHandler.removeCallbacks(cdTask);
+        cdEnable = false;
+        cdEndAt = SystemClock.uptimeMillis() + coolDown * 1000L;
+        cdTask = new Runnable() {
+            public void run() {
+                ADLogger.info("cdEnable = true");
+                cdTask = null;
+                cdEndAt = 0;
+                cdEnable = true;
+            }
+        };
+        cdHandler.postAtTime(cdTask, cdEndAt);
+    }
+
+    /**
+     * Milliseconds until playModeCooldown accepts a play again; 0 when it would accept one now.
+     */
+    public long getCooldownRemaining() {
+        if(cdEnable)
+            return 0;
+        long left = cdEndAt - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Ends a running cooldown at once so the next playModeCooldown call may play. The
+     * alternation between div0 and div1 carries on where it was.
+     */
+    public void resetCooldown() {
+        if(cdHandler != null && cdTask != null)
+            cdHandler.removeCallbacks(cdTask);
+        cdTask = null;
+        cdEndAt = 0;
+        cdEnable = true;
+    }
+
+    private boolean playModeCooldownPos(int pos) {
         if(pos == 0) {
             // An unknown div0 falls back to playIV and an unknown div1 to playVI, the same as the
             // defaults.
             if(cdDiv0.equals("I")) {
-                playIV();
+                return playIV();
             }
             else if(cdDiv0.equals("V")) {
-                playVI();
+                return playVI();
             }
             else
-                playIV();
+                return playIV();
         }
         if(pos == 1) {
             if(cdDiv1.equals("I")) {
-                playIV();
+                return playIV();
             }
             else if(cdDiv1.equals("V")) {
-                playVI();
+                return playVI();
             }
             else
-                playVI();
-        }
+                return playVI();
+        }
+        return false;
     }
 
     /**
